When the post-comment popup's layout does not match its binding, bind reports only the first problem it meets. A tree missing both a star view and the title fails on the star. Once that is fixed, the next run fails on the title. A view with the right id but the wrong widget type fails with a bare cast error that never names the id.

Binding should inspect all thirteen required ids before failing. It should then report every absent id at once, or, if none is absent, every id whose view has the wrong type, naming the actual and expected classes. A single absent id must keep today's message.

Today bind walks thirteen required ids in a fixed order. For each one it calls c_2.q with the id and the root view, casts the result straight to the widget type the binding expects, and compares it with null. The first null sets id and breaks out of the labelled block missingId. The code after that block turns the numeric id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the checks says this openly: a tree missing both bd_vote_2 and post_comment_title reports bd_vote_2.

That behaviour is awkward for this particular binding. The popup has many parts that can drift apart from the layout together, such as five numbered stars, the stars row, the status line, the title, and the two container views that are checked but never stored. If a layout edit renames or drops several of them, each round of fixing reveals only the next missing view. The cause is structural. The labelled break makes the first failure terminal, so later ids are never even looked up.

The type problem is worse. The javadoc on bind says a view with the right id but a different widget type fails with a ClassCastException instead of the missing-view error. That exception comes from the cast on the same line as the lookup, so its message names two classes and no id. When several views share a type, for example five AppCompatImageView stars or two BlThemeTextView views, the stack trace line is the only clue to which id is wrong.

I want bind to look up every id before it decides anything. It should collect two kinds of problem separately: ids that resolve to nothing, and ids that resolve to a view that is not an instance of the expected type. After the scan, if any id is absent, it throws a NullPointerException listing all of them in check order. Only if none is absent does it look at type mismatches, and then it throws a ClassCastException listing each offending id with the class it found and the class it wanted. Exception types stay the same as today, so any code that catches NullPointerException for a broken layout keeps working.

The code itself suggests one alternative: keep the thirteen hand-written blocks and give each one an extra branch that appends to a list instead of breaking. That would double an already repetitive method. It would also leave the cast-then-check shape in place, which is exactly what turns a wrong type into an anonymous ClassCastException. A second alternative is a pair of parallel arrays of ids and classes walked in a loop. That makes the constructor call depend on index positions, and the constructor's parameter order already differs from the check order, as its doc comment warns. I prefer a small generic helper, require, that takes the root view, the id, the expected Class, and the two lists. It returns the typed view or null. Each call site then reads like today's code in one line, and the constructor still receives named locals in its own order.

Inside the helper I call c_2.q the same way the file already does. The only difference is that the result is cast to View rather than to the final widget type. That cast holds for whatever c_2.q yields today, since every existing call site casts its result to a View subclass. The helper then uses Class.isInstance, which accepts subclasses just as the existing casts do, and Class.cast to hand back the typed value. So a view that binds today still binds.

Resource names are resolved only when something is wrong, through the same rootView.getResources().getResourceName call the current failure path uses. A well-formed tree therefore pays nothing extra apart from two small empty lists. A malformed tree pays one name lookup per problem, which is negligible next to the exception it leads to.

Message compatibility matters. Tests or crash grouping may probably match on "Missing required view with ID: ". So when exactly one id is absent, the message stays character for character what it is today. With two or more, the prefix becomes "Missing required views with IDs: " followed by the names joined by a comma and a space. I build that with a StringBuilder rather than String.join, so the code does not depend on a newer platform API than the file already needs.

Take a tree that lacks bd_vote_2 and post_comment_title but is otherwise complete. Today the message is "Missing required view with ID: " plus the full resource name of bd_vote_2, and the title is never looked at. After the change the message is "Missing required views with IDs: " followed by the full name of bd_vote_2, then ", ", then the full name of post_comment_title. Now take a tree that is complete except that post_comment_status is some other View subclass. Today that throws the cast error from the status line with no id in it. After the change it throws a ClassCastException reading "Wrong type for required view with ID: ", then the resource name of post_comment_status, then " is ", the actual class name, ", expected android.widget.TextView".

One ordering case changes and needs to be stated. Today, if a wrong-typed view comes earlier in the check order than an absent one, the ClassCastException wins, because the cast happens first. After the change an absent id always wins, because missing views are reported before type mismatches regardless of position. I think absence is the more basic fault and should lead. Callers that relied on the old priority in mixed cases will see a NullPointerException where they saw a ClassCastException.

What stays untouched: the final cast of rootView to RelativeLayout still happens in the constructor call and still throws the plain ClassCastException, because the root is not one of the thirteen ids. Both inflate overloads, the constructor, the public fields and getRoot keep their signatures and behaviour. The input view and the comment view remain required but unstored. The helper's return value for them is simply ignored.

Several comments become false and have to follow. The class header says the first absent id ends binding. The javadoc on bind describes the anonymous ClassCastException. The comment inside bind says checks stop at the first failure. The closing comment about turning a numeric id into a name now belongs to the helper. The comment before the constructor call stays true, since it is reached only when both lists are empty. The change also needs imports for ArrayList and List.

A test should pin several things down: a complete tree binds and every field is the view with the matching id; a single absent id yields exactly the old message; two absent ids yield both names in check order under the plural prefix; a wrong-typed view yields a ClassCastException naming that id with both class names; and an absent id plus a wrong-typed earlier view yields the NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Builds a binding for the popup that posts a book comment: an edit field, five star image views,
  * a stars row, a status text, a title, a post button and a close button. Inflate creates the tree
- * and optionally attaches it, then delegates to bind, which validates thirteen ids in order. Two
- * checked views, the input view and the comment view, are required but not kept as fields. The
- * first absent id ends binding with a NullPointerException naming it, so a returned binding always
- * has all fields non-null.
+ * and optionally attaches it, then delegates to bind, which looks up all thirteen ids before it
+ * decides. Two checked views, the input view and the comment view, are required but not kept as
+ * fields. Absent ids end binding with a NullPointerException naming every one of them; if none is
+ * absent, ids bound to the wrong widget type end it with a ClassCastException naming each, so a
+ * returned binding always has all fields non-null.
  */
 package com.teltavik.reader.databinding;
 
@@ -17,6 +18,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.c_2;
 import com.teltavik.reader.bl.R;
@@ -106,90 +110,96 @@
   }
 
   /**
-   * Each id must resolve under rootView to a view of the cast type; a view with the right id but a
-   * different widget type fails with a ClassCastException instead of the missing-view error.
+   * Each id must resolve under rootView to a view of the cast type. Every id is looked up before
+   * anything is thrown: absent ids end in a NullPointerException naming all of them, and if none is
+   * absent, views with the right id but a different widget type end in a ClassCastException naming
+   * each id with its actual and expected class.
    */
   public static BlPopupwindowPostBookCommentBinding bind(View rootView) {
-    int id;
-    // Checks run top to bottom and stop at the first failure: a tree missing both bd_vote_2 and
-    // post_comment_title reports bd_vote_2.
-    missingId: {
-      BlThemeEditText editComment = (BlThemeEditText) c_2.q(R.id.bd_edit_comment, rootView);
-      if (editComment == null) {
-        id = R.id.bd_edit_comment;
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // Every check runs even after a failure: a tree missing both bd_vote_2 and post_comment_title
+    // reports both, in check order.
+    BlThemeEditText editComment =
+        require(rootView, R.id.bd_edit_comment, BlThemeEditText.class, missing, mismatched);
+    // This view must exist for binding to succeed, but it is not passed to the constructor.
+    require(rootView, R.id.bd_input_view, BlThemeLinearLayout.class, missing, mismatched);
+    AppCompatImageView voteStar1 =
+        require(rootView, R.id.bd_vote_1, AppCompatImageView.class, missing, mismatched);
+    AppCompatImageView voteStar2 =
+        require(rootView, R.id.bd_vote_2, AppCompatImageView.class, missing, mismatched);
+    AppCompatImageView voteStar3 =
+        require(rootView, R.id.bd_vote_3, AppCompatImageView.class, missing, mismatched);
+    AppCompatImageView voteStar4 =
+        require(rootView, R.id.bd_vote_4, AppCompatImageView.class, missing, mismatched);
+    AppCompatImageView voteStar5 =
+        require(rootView, R.id.bd_vote_5, AppCompatImageView.class, missing, mismatched);
+    BlThemeTextView postCommentButton =
+        require(rootView, R.id.post_comment_button, BlThemeTextView.class, missing, mismatched);
+    BlThemeImageView closeButton =
+        require(rootView, R.id.post_comment_close, BlThemeImageView.class, missing, mismatched);
+    LinearLayout starsLayout =
+        require(rootView, R.id.post_comment_stars, LinearLayout.class, missing, mismatched);
+    TextView statusText =
+        require(rootView, R.id.post_comment_status, TextView.class, missing, mismatched);
+    BlThemeTextView titleText =
+        require(rootView, R.id.post_comment_title, BlThemeTextView.class, missing, mismatched);
+    // The last required id; like the input view, it is checked but not stored.
+    require(rootView, R.id.post_comment_view, BlThemeLinearLayout.class, missing, mismatched);
+
+    // Absence is reported before wrong types, whatever their positions in the check order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          .concat(join(mismatched, "; ")));
+    }
+
+    // Reached only after all thirteen checks pass, so none of these arguments is null.
+    return new BlPopupwindowPostBookCommentBinding((RelativeLayout) rootView, editComment,
+        voteStar1, voteStar2, voteStar3, voteStar4, voteStar5, postCommentButton, closeButton,
+        starsLayout, statusText, titleText);
+  }
+
+  /**
+   * Looks up one required id. An absent view adds its full resource name to missing; a view of
+   * another type adds its name with the actual and expected class to mismatched. Either way null is
+   * returned, so the caller decides what to throw once every id has been seen.
+   */
+  private static <T extends View> T require(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = (View) c_2.q(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single absent id keeps the long-standing message; several are listed under a plural prefix.
+   */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(missing, ", "));
+  }
+
+  private static String join(List<String> parts, String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-      // This view must exist for binding to succeed, but it is not passed to the constructor.
-      BlThemeLinearLayout inputView = (BlThemeLinearLayout) c_2.q(R.id.bd_input_view, rootView);
-      if (inputView == null) {
-        id = R.id.bd_input_view;
-        break missingId;
-      }
-      AppCompatImageView voteStar1 = (AppCompatImageView) c_2.q(R.id.bd_vote_1, rootView);
-      if (voteStar1 == null) {
-        id = R.id.bd_vote_1;
-        break missingId;
-      }
-      AppCompatImageView voteStar2 = (AppCompatImageView) c_2.q(R.id.bd_vote_2, rootView);
-      if (voteStar2 == null) {
-        id = R.id.bd_vote_2;
-        break missingId;
-      }
-      AppCompatImageView voteStar3 = (AppCompatImageView) c_2.q(R.id.bd_vote_3, rootView);
-      if (voteStar3 == null) {
-        id = R.id.bd_vote_3;
-        break missingId;
-      }
-      AppCompatImageView voteStar4 = (AppCompatImageView) c_2.q(R.id.bd_vote_4, rootView);
-      if (voteStar4 == null) {
-        id = R.id.bd_vote_4;
-        break missingId;
-      }
-      AppCompatImageView voteStar5 = (AppCompatImageView) c_2.q(R.id.bd_vote_5, rootView);
-      if (voteStar5 == null) {
-        id = R.id.bd_vote_5;
-        break missingId;
-      }
-      BlThemeTextView postCommentButton = (BlThemeTextView) c_2.q(R.id.post_comment_button, rootView);
-      if (postCommentButton == null) {
-        id = R.id.post_comment_button;
-        break missingId;
-      }
-      BlThemeImageView closeButton = (BlThemeImageView) c_2.q(R.id.post_comment_close, rootView);
-      if (closeButton == null) {
-        id = R.id.post_comment_close;
-        break missingId;
-      }
-      LinearLayout starsLayout = (LinearLayout) c_2.q(R.id.post_comment_stars, rootView);
-      if (starsLayout == null) {
-        id = R.id.post_comment_stars;
-        break missingId;
-      }
-      TextView statusText = (TextView) c_2.q(R.id.post_comment_status, rootView);
-      if (statusText == null) {
-        id = R.id.post_comment_status;
-        break missingId;
-      }
-      BlThemeTextView titleText = (BlThemeTextView) c_2.q(R.id.post_comment_title, rootView);
-      if (titleText == null) {
-        id = R.id.post_comment_title;
-        break missingId;
-      }
-      // The last required id; like the input view, it is checked but not stored.
-      BlThemeLinearLayout postCommentView = (BlThemeLinearLayout) c_2.q(R.id.post_comment_view, rootView);
-      if (postCommentView == null) {
-        id = R.id.post_comment_view;
-        break missingId;
-      }
-
-      // Reached only after all thirteen checks pass, so none of these arguments is null.
-      return new BlPopupwindowPostBookCommentBinding((RelativeLayout) rootView, editComment,
-          voteStar1, voteStar2, voteStar3, voteStar4, voteStar5, postCommentButton, closeButton,
-          starsLayout, statusText, titleText);
-    }
-    // The numeric id is turned into its full resource name so the exception message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
